The branded-content branch of this event task is hard to read. It picks the first sponsor id through an assignment buried inside an `if` condition, with a separate else that only sets null. It picks the logged event name through a nested ternary whose conditions are inverted (`!= 24`, `!= 26`). Rewrite both as straightforward code. The logged fields and values must stay exactly as they are now.

The default branch does two small selections, and both are written in a way that makes them slow to check. To get the sponsor id, it declares `firstSponsorId` and `sponsorId` without values. It then assigns `firstSponsorId` inside the `if` condition, as the right side of a short-circuit `&&`, and fills `sponsorId` in two arms. A reader has to notice that the assignment only happens when `sponsorIds.length != 0`, and that the else arm covers both the empty array and a null first element. To get the event name, it uses `variant != 24 ? variant != 26 ? ... : ... : ...`. That nests one ternary inside the true arm of another and states each case as a negation, so the mapping from code to name has to be worked out backwards.

For the sponsor id, I want two declarations that each say what they are. `firstSponsorId` is `sponsorIds[0]` when the array is non-empty and null otherwise. `sponsorId` is the parsed value when `firstSponsorId` is non-null and null otherwise. The short-circuit that guards the index survives unchanged: the conditional only evaluates `sponsorIds[0]` in its true arm. `NumberParser.parseLong` is still only called on a non-null string. If `parseLong` returns a primitive, the conditional with a null arm is still typed `Long`, so there is no unboxing trap. The existing comment with its examples still describes the behaviour, so I keep it above the new lines.

For the event name, a plain `switch` on `variant` fits better than a rearranged ternary. Each known code then appears once with a positive `case` label: 24 gives "disclosure_entrypoint_rendered", 26 gives "disclosure_entrypoint_tapped", and the `default` arm gives "paid_partnership_label_impression". The comment about other variants moves onto that `default` arm, where it reads naturally. I stay with the classic colon-and-break form, because nothing else here uses newer switch syntax. `EventVariants.variantCode.intValue()` is still read once, inside the sampled block, just as before.

Checking examples against both forms for the name: variant 24 gives "disclosure_entrypoint_rendered" either way, 26 gives "disclosure_entrypoint_tapped", and 5 falls through both old negations to "paid_partnership_label_impression", which the new `default` also gives. For the sponsor id: {"123", "456"} gives 123 in both forms. {} gives null in both, with no index read. {null} gives null in both, without calling the parser. Since `putLong("sponsor_ig_id", ...)` is still guarded by `sponsorId != null`, events without a sponsor still omit the field.

Nothing outside this branch changes. Constructor order, field types and the other kinds are untouched, so the callers building kinds 4, 9 and 11 are unaffected. A test for kind outside 0 to 12 should pin the three name mappings, including an unknown variant. It should also pin the sponsor cases: empty array, null first element, and a numeric first element with sampling on.

@@ -71,28 +71,32 @@
                 // element is used.
                 String[] sponsorIds = ArrayHelpers.toStringArray(new TreeFieldIterable(sponsorNode));
                 Preconditions.checkIndex(sponsorIds, 0);
-                String firstSponsorId;
-                Long sponsorId;
                 // The length check comes before indexing, so an empty array gives a null sponsor
                 // id instead of an exception. For example, {"123", "456"} gives 123, and {} or
                 // {null} gives null.
-                if (sponsorIds.length != 0 && (firstSponsorId = sponsorIds[0]) != null) {
-                    sponsorId = NumberParser.parseLong(firstSponsorId, 10);
-                } else {
-                    sponsorId = null;
-                }
+                String firstSponsorId = sponsorIds.length != 0 ? sponsorIds[0] : null;
+                Long sponsorId = firstSponsorId != null ? NumberParser.parseLong(firstSponsorId, 10) : null;
                 // Builds the event for every call, but no field is written unless the event is
                 // sampled.
                 AnalyticsEvent3 event = EventLoggerFactory.create(moduleInfo, userSession).newEvent("ig_branded_content_event");
                 if (event.isSampled()) {
                     // variant codes 24 and 26 select the rendered and tapped disclosure events
                     int variant = EventVariants.variantCode.intValue();
-                    // Any variant other than 24 or 26 logs the event name
-                    // "paid_partnership_label_impression".
-                    event.putString("event_name",
-                            variant != 24
-                            ? variant != 26 ? "paid_partnership_label_impression" : "disclosure_entrypoint_tapped"
-                            : "disclosure_entrypoint_rendered");
+                    String eventName;
+                    switch (variant) {
+                        case 24:
+                            eventName = "disclosure_entrypoint_rendered";
+                            break;
+                        case 26:
+                            eventName = "disclosure_entrypoint_tapped";
+                            break;
+                        default:
+                            // Any variant other than 24 or 26 logs the event name
+                            // "paid_partnership_label_impression".
+                            eventName = "paid_partnership_label_impression";
+                            break;
+                    }
+                    event.putString("event_name", eventName);
                     event.putLong("user_ig_id", NumberParser.parseLongOrNull(userSession.userId));
                     event.putString("media_id", AppUtils.getTreeStringValueAlt(treeNode, 0x1E7));
                     event.putString("event_source", "feed_timeline");
